The stakeout profile builds its selectable and preselected id lists by calling add on the list once per entry, forty-six times across four methods. The list name and the call are repeated on every line, so the ids and their order, which are the only things these methods have to say, are hard to pick out and compare. Please make each list read as a plain sequence of ids. The ids, their order, and the fresh, modifiable ArrayList that callers receive must all stay exactly as they are today. This is a readability cleanup only.

The four methods here that name ids are really tables. Each one says which display items or functions belong to the road stakeout layout, and in what order. What they look like is procedure: create an ArrayList, call add on it for one constant, call add for the next, and finally return it. The full display list does this twenty-eight times, the full function list eight times, the default display list four times and the default function list six times. None of these calls depends on a condition or on an earlier result.

The cost is in reading and in upkeep. On every line the eye has to pass displayItemIds.add( or fids.add( before reaching the one part that differs. The order matters too: the default functions begin with FUNCTION_TYPE_STAKE_ROAD_BRIDGE_NEXT and then PRE, while the full function list has PRE before NEXT. That looks deliberate, and it is easy to miss when each constant sits inside its own statement. A run of independent statements also suggests that something might happen between them, and nothing does.

I want each list filled by one Collections.addAll call that takes the list and then the ids as arguments, one id per line. The method is in java.util, it takes a collection and a variable number of elements, and it adds them in argument order. The only new import is java.util.Collections, next to the ArrayList import that is already there. The constants keep their full DisplayItemType and FunctionType qualifiers and their getValue or getCode calls, so a search for any constant still lands on the same method.

The obvious alternative is to return new ArrayList<>(Arrays.asList(...)) and drop the local variable. It would work, since copying into an ArrayList keeps the declared return type and leaves the result modifiable. I prefer addAll for two reasons. The existing declaration and return statements can stay exactly as they are, and there is no temporary list wrapper whose only purpose is to be copied. Returning Arrays.asList directly is out of the question, because it is not a java.util.ArrayList and could not grow.

Another route is a small helper that accepts the DisplayItemType constants and calls getValue itself, with a twin for FunctionType. That would shorten the lines further, but it brings two new methods into a class that has a subclass, and it relies on the declared type of the constants, which I would have to check. Passing the already extracted ids needs no such assumption. The present code hands the same expressions to add on a list of Integer, so each one is either an Integer or something that boxes to it, and the variable argument call accepts both.

The full display list needs one decision of its own. A comment sits ahead of the last three entries, saying that RoadStakeBasicProfile leaves these distance items out of its own full list. I keep that boundary by using two calls: one for DISPLAY_ITEM_TYPE_NAME through DISPLAY_ITEM_TYPE_OFFSET, and one for HorizontalDist, VerticalDist and SLOPE_DIST. The comment then stands directly above a statement that contains exactly the three items it talks about, which is a little stronger than today, where it precedes three separate statements and the reader has to count them.

The default display list makes a simple worked example. Today an empty list receives the MILEAGE id, then OFFSET, then HorizontalDist, then VerticalDist, so the caller gets four elements with MILEAGE at index 0 and VerticalDist at index 3. With the single call, the four values are evaluated left to right into the argument array and then added in that order. The caller again gets four elements, with the same ids at the same indexes.

The full display list is the case where a slip would be easiest, because it crosses the two calls. At present twenty-five ids go in before the comment, so MILEAGE is at index 23 and OFFSET at index 24, followed by HorizontalDist at 25, VerticalDist at 26 and SLOPE_DIST at 27. The first addAll supplies twenty-five ids and the second appends three to the same list, so those positions hold and the size is still twenty-eight.

Callers should notice nothing. StatusBarConfig creates a RoadStakeProfile with the no-argument constructor, which is not involved. RoadStakeBasicProfile extends the class and overrides the two display item methods, so it probably picks up the function lists by inheritance, and those keep their signatures and contents. Every call still creates its own ArrayList, so a caller that alters the list it received cannot affect the next one.

There is one small difference in mechanics: all the ids of a call are now evaluated before any of them is added. That could only matter if getValue or getCode threw partway through or had side effects. Even then the partly filled list is local and never reaches the caller, so an exception would leave nothing different behind. The extra argument array per call is trivial for lists of this length.

A test worth having would pin each of the four methods to its exact expected sequence rather than just its size, because the realistic mistakes here are a swapped pair or a dropped constant. The default functions deserve particular care: NEXT, PRE, MAP_SWITCH, MOVE_CANTER, ZOOM_ALL, then the bridge SWITCH. I would also call one method twice, append an element to the first result, and check that the second is unaffected, which confirms that the lists remain modifiable and independent.

@@ -9,6 +9,7 @@
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoadStakeProfile extends DisplayLayout {
 
@@ -19,36 +20,38 @@
     @Override
     public ArrayList<Integer> getAllDisplayItemIds() {
         ArrayList<Integer> displayItemIds = new ArrayList<>();
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Velocity.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NRMS.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
+        Collections.addAll(displayItemIds,
+                DisplayItemType.DISPLAY_ITEM_TYPE_NAME.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_CODE.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_Velocity.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_LacalTime.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_PointDistance.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_PointHDiff.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_PointVDiff.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_NRMS.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_ERMS.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_NetworkDiff.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_NetworkArg.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         // These three distance items are what RoadStakeBasicProfile leaves out of its own full
         // list.
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_DIST.getValue());
+        Collections.addAll(displayItemIds,
+                DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_DIST.getValue());
         return displayItemIds;
     }
 
@@ -59,14 +62,15 @@
     @Override
     public ArrayList<Integer> getAllFunctionIds() {
         ArrayList<Integer> fids = new ArrayList<>();
-        fids.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_PRE.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_NEXT.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_SWITCH.getCode());
+        Collections.addAll(fids,
+                FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_PRE.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_NEXT.getCode(),
+                FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode(),
+                FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode(),
+                FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode(),
+                FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_SWITCH.getCode());
         return fids;
     }
 
@@ -77,10 +81,11 @@
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
         ArrayList<Integer> displayItemIds = new ArrayList<>();
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getValue());
+        Collections.addAll(displayItemIds,
+                DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getValue());
         return displayItemIds;
     }
 
@@ -91,12 +96,13 @@
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
         ArrayList<Integer> fids = new ArrayList<>();
-        fids.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_NEXT.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_PRE.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-        fids.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_SWITCH.getCode());
+        Collections.addAll(fids,
+                FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_NEXT.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_PRE.getCode(),
+                FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode(),
+                FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode(),
+                FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_ROAD_BRIDGE_SWITCH.getCode());
         return fids;
     }
 
